The player tests repeat the same steps by hand. The two tests that need a signed-in account each set up the session and sign out again on their own. The lyric source test spells out the whole search twice, and only the second time does it wait for the search box. Waiting for a label and then tapping it is written as two lines with the same string copied.

Please have each of these steps stated once, so that a change to the sign-in or the lyric search is made in one place. Every test must keep its name, its steps and all its checks.

Three sequences are copied in this test class, and each copy can drift from its twin. The first is the account session: the hot replies test and the favourites test both fetch authStore from the application, save the same three cookie values inside runBlocking, open a try, and log out in a finally. The second is the lyric search. The third is the small pair that waits for a text or a content description and then clicks the node carrying that same string.

The lyric search has already drifted. The first search in pickingAnotherLyricSourceReplacesTheLines waits for the CC subtitles row and then types into the node that has a set-text action. The second waits explicitly, through waitFor("search box"), until such a node exists. Both are sound in their setting, because the candidate row probably appears on the same page as the box. Still, a reader has to work out why one copy has the wait and the other does not, and a third search would be copied from either at random.

I want four private helpers in the class. tapText and tapDescription take one string, wait for it and click it. pickLyric takes the query and the row to choose. withSignedInApp runs a block in the app with an account saved and logs out when the block ends. All are private, so nothing outside the class can come to depend on them.

For the tap pairs I keep the waiting functions and the finders exactly as they are used now. Take openPlayer and the label 热门: today waitForText("热门") runs, then onNodeWithText("热门").performClick(). With tapText("热门") the same two calls run in the same order with the same argument. The only difference is that the string stands once, so the wait and the click cannot disagree after somebody edits a label. The same holds for tapDescription with 展开播放页.

Not every click should go through these helpers. In the favourites test the clicks on 收藏 and 完成 have no wait of their own in front of them, and I leave them as direct clicks. Adding waits there would probably be harmless, but it would blur a refactor that is meant to repeat what is already done. The final waitForDescription("收藏") also stays a plain wait, since it is a check and nothing is tapped after it.

For pickLyric I take the stricter of the two searches as the model. It waits for the box, replaces its text, clicks 搜索歌词, and taps the result row. With the query 星河旅人 the second search does today precisely those steps in that order, so nothing changes for it. With the query 麦田边的信 the first search gains one condition check before typing. The typing that follows needs that node anyway, so the extra wait cannot turn a passing run into a failing one; at worst it gives the box a moment more.

I do not let pickLyric open the lyric page itself. The first search checks, between opening the page with 换歌词 and typing, that the song's own CC subtitles are offered. If the helper also did the opening, that check would have to move, become a parameter, or vanish. None of these is acceptable, so the click on 换歌词 remains in the test, and the helper's comment says that it expects the page to be opened already.

The result row is a separate argument rather than something built from the query. The rows consist of the title, a slash and a second part, and the test has to match the full row. Deriving it or matching a substring would loosen the match, and the query typed into the box could then be matched as well. Passing the full string keeps the exact finder that is in use today.

withSignedInApp wraps withApp instead of being a helper called inside it, because the session has to end when the test body ends, whether it passes or throws. An alternative is a setup and teardown pair for the whole class, but then every test here would run signed in, which is not what the others exercise. The block gets ComposeUiTest as its receiver, which is what openPlayer already needs, and it does not receive the activity, since both signed-in tests use it only to reach authStore.

The hot replies test has a second thing to undo: its finally sets the danmaku mode back to 0 before logging out. That reset belongs to this test alone, so its own try and finally stay, holding only the reset. The order on the way out is unchanged, reset first and logout second. There is one small gain: the logout now sits in an outer finally, so it would run even if the reset itself threw. In the favourites test the finally held nothing but the logout, so the whole try goes and the body moves one level out.

There are a few edges to watch. In the favourites test inFolders is declared after the cookies are saved and before the player opens; it only reads when called, so it can stay the first thing in the block. Saving the cookies still happens before the try, so a failure there skips the logout just as it does now. withSignedInApp returns whatever withApp returns, which the test functions already return directly, so the runner should see the same kind of method as before.

No new test is called for, because these tests are themselves the check. What they must go on pinning down is the replaced lyric lines after each pick, the like that turns into 取消点赞, the folder count that goes to before + 1 and then to 0, and the heart that reads 收藏 at the end. All of those conditions stand in the test bodies and not in the helpers, so a failure still points at the behaviour concerned. The imports need no change, since the helpers use only calls that the class makes already.

@@ -39,14 +39,42 @@
 
 @OptIn(ExperimentalTestApi::class)
 class PlayerJobTest : AppTest() {
+    /** Runs [block] in the app with an account signed in, and signs it out again however the block ends. */
+    private fun withSignedInApp(block: ComposeUiTest.() -> Unit) = withApp { activity ->
+        val auth = (activity.application as TalteBexApp).authStore
+        runBlocking { auth.saveCookies("4242-cat-sessdata", "cat-csrf-4242", "4242") }
+        try {
+            block()
+        } finally {
+            runBlocking { auth.logout() }
+        }
+    }
+
+    /** Waits until [text] shows, then clicks it. */
+    private fun ComposeUiTest.tapText(text: String) {
+        waitForText(text)
+        onNodeWithText(text).performClick()
+    }
+
+    /** Waits until a node described as [description] shows, then clicks it. */
+    private fun ComposeUiTest.tapDescription(description: String) {
+        waitForDescription(description)
+        onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Searches for [query] once 换歌词 has been clicked, and picks the row that reads [result]. */
+    private fun ComposeUiTest.pickLyric(query: String, result: String) {
+        waitFor("search box") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasSetTextAction()).performTextReplacement(query)
+        onNodeWithContentDescription("搜索歌词").performClick()
+        tapText(result)
+    }
+
     /** Plays [MIST] from the home carousel (热门) and opens the player page from the mini player. */
     private fun ComposeUiTest.openPlayer() {
-        waitForText("热门")
-        onNodeWithText("热门").performClick()
-        waitForDescription("播放$MIST")
-        onNodeWithContentDescription("播放$MIST").performClick()
-        waitForDescription("展开播放页")
-        onNodeWithContentDescription("展开播放页").performClick()
+        tapText("热门")
+        tapDescription("播放$MIST")
+        tapDescription("展开播放页")
         waitForDescription("收起播放页")
     }
 
@@ -88,19 +116,12 @@
         onNodeWithContentDescription("换歌词").performClick()
         // The song's own candidates come first: its CC subtitles.
         waitForText("哔哩哔哩 · CC字幕")
-        onNode(hasSetTextAction()).performTextReplacement("麦田边的信")
-        onNodeWithContentDescription("搜索歌词").performClick()
-        waitForText("麦田边的信 / 小满同学")
-        onNodeWithText("麦田边的信 / 小满同学").performClick()
+        pickLyric("麦田边的信", "麦田边的信 / 小满同学")
         waitForText("麦田边有一封没寄出的信")
         check(onAllNodesWithText("雾里有一座灯塔").fetchSemanticsNodes().isEmpty())
         // A longer lyric next: a drag to its last line, past the first lyric's length, selects that line.
         onNodeWithContentDescription("换歌词").performClick()
-        waitFor("search box") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction()).performTextReplacement("星河旅人")
-        onNodeWithContentDescription("搜索歌词").performClick()
-        waitForText("星河旅人 / 林间鹿")
-        onNodeWithText("星河旅人 / 林间鹿").performClick()
+        pickLyric("星河旅人", "星河旅人 / 林间鹿")
         waitForText("星河旅人 走过春秋")
         val list = onNode(hasScrollAction() and hasAnyDescendant(hasText("星河旅人 走过春秋")))
         fun frames() { var n = 0; waitFor { ++n > 3 } }
@@ -112,9 +133,7 @@
         waitFor("row 00:31") { countOf("00:31") == 1 }
     }
 
-    @Test fun hotRepliesShowAndALikeIsSentAndShown() = withApp { activity ->
-        val auth = (activity.application as TalteBexApp).authStore
-        runBlocking { auth.saveCookies("4242-cat-sessdata", "cat-csrf-4242", "4242") }
+    @Test fun hotRepliesShowAndALikeIsSentAndShown() = withSignedInApp {
         try {
             openPlayer()
             // By default they fly over the cover; the list mode (a playback setting) lists them.
@@ -133,29 +152,20 @@
             waitForDescription("取消点赞")
         } finally {
             SettingsStore.setDanmakuMode(0)
-            runBlocking { auth.logout() }
         }
     }
 
-    @Test fun theHeartFavouritesThenUnfavouritesEverywhere() = withApp { activity ->
-        val auth = (activity.application as TalteBexApp).authStore
-        runBlocking { auth.saveCookies("4242-cat-sessdata", "cat-csrf-4242", "4242") }
+    @Test fun theHeartFavouritesThenUnfavouritesEverywhere() = withSignedInApp {
         fun inFolders() = synchronized(api) { api.cat.folders.count { "BV1Mm4y1K8tE" in it.medias } }
-        try {
-            openPlayer()
-            val before = inFolders()
-            onNodeWithContentDescription("收藏").performClick()
-            waitForText("通勤路上")
-            onNodeWithText("通勤路上").performClick()
-            waitFor("favourited") { inFolders() == before + 1 }
-            onNodeWithText("完成").performClick()
-            waitForDescription("取消收藏")
-            onNodeWithContentDescription("取消收藏").performClick()
-            waitFor("gone from every folder") { inFolders() == 0 }
-            waitForDescription("收藏")
-        } finally {
-            runBlocking { auth.logout() }
-        }
+        openPlayer()
+        val before = inFolders()
+        onNodeWithContentDescription("收藏").performClick()
+        tapText("通勤路上")
+        waitFor("favourited") { inFolders() == before + 1 }
+        onNodeWithText("完成").performClick()
+        tapDescription("取消收藏")
+        waitFor("gone from every folder") { inFolders() == 0 }
+        waitForDescription("收藏")
     }
 
     @Test fun theMvToggleSwitchesTheSourceAndBack() = withApp {
